The main-screen tests only check tab fragments after the screen is recreated. Nothing checks plain tab switching: that exactly one tab is shown after a click, and that going back to an earlier tab reuses its fragment instead of adding another.

Today the tab checks in this test class all run through `recreatedMainKeepsOneFragmentPerTab`. It clicks child 3 of `R.id.main_menu`, waits with `Screens.idle(300)` and recreates the activity. It then counts the tab fragments with the `tabs` helper. So a bug in ordinary switching, with no recreation at all, goes unnoticed unless it happens to show up again after the restore. That includes two fragments left visible at once, or a second copy of a tab created on a repeat visit.

I want a dedicated case for switching on a live screen. A fresh `MainActivity` should start with one tab fragment, the home tab. The recreation test finds two tab fragments after one click, which suggests tabs are probably created lazily. After clicking child 3 there should be exactly one shown tab, and it should not be a `HomeFragment`. After clicking child 0, which is probably the home entry since home is the first tab shown, there should still be only two tab fragments, and the single shown one should be the `HomeFragment` again. The second count is the reuse check: if the switch re-added home, `tabs(main, false)` would return three.

The click-then-wait pair is now needed in two tests, and the new test does it twice. So I move it into a small `clickTab` helper next to `tabs` and let the recreation test call it too. That test keeps its meaning: it still clicks index 3 and idles 300 ms before recreating. No assertion there is dropped or loosened. Asserting on the exact subclass behind child 3 would assume menu order beyond what the existing test already relies on, so I only assert that it is not the home tab.

As an example, on a fresh screen `tabs(main, false)` should give 1. After `clickTab(main, 3)`, `tabs(main, true)` should give one non-home fragment. After `clickTab(main, 0)`, `tabs(main, false)` should give 2 and `tabs(main, true)` should give just the `HomeFragment`.

@@ -52,8 +52,7 @@
     @Test
     public void recreatedMainKeepsOneFragmentPerTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewGroup) controller.get().findViewById(R.id.main_menu)).getChildAt(3).performClick();
-        Screens.idle(300);
+        clickTab(controller.get(), 3);
         MainActivity old = controller.get();
         controller.recreate();
         Screens.idle(300);
@@ -63,6 +62,28 @@
         List<Fragment> shown = tabs(controller.get(), true);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof HomeFragment);
+    }
+
+    /** Switching tabs shows only the chosen tab, and returning to a tab reuses its fragment. */
+    @Test
+    public void switchingTabsShowsOnlyTheChosenOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, tabs(main, false).size());
+        clickTab(main, 3);
+        List<Fragment> shown = tabs(main, true);
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0) instanceof HomeFragment);
+        clickTab(main, 0);
+        assertEquals(2, tabs(main, false).size());
+        shown = tabs(main, true);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof HomeFragment);
+    }
+
+    /** Clicks the menu entry at index on the main screen and lets the switch settle. */
+    private static void clickTab(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.main_menu)).getChildAt(index).performClick();
+        Screens.idle(300);
     }
 
     /** The tab fragments of the main screen, only those shown when onlyShown. */
